Goods picked for a breakage sheet skip the negative-stock alert entirely. The selection handler adds every picked entry straight to the list, so the branch or system alert setting never produces its prompt or blocks anything here. The follow-up stock-flag query is also wrong: ordinary items always re-query the first entry collected, so later entries are never queried. Colour/size items re-query earlier entries over and over. An unknown item id crashes the handler. Picked goods should pass the same stock alert rules and get exactly one stock-flag query each, and unknown items should be reported.

Today onSelectItem takes the first datum's itemId and looks the item up. It rejects service items and graded child items. Then it loops over every datum in the event. For each one it looks the item up again, copies colour and size for colour/size items, applies the scale barcode, sets the quantity for non-fresh items, and calls addItemToList directly. The returned entry goes into a local list. Right after that it calls checkCSStockFlag on the whole list for colour/size items, and checkStockFlag on retailEntryBeens.get(0) for everything else.

That tail has two separate faults. First, nothing between the lookup and addItemToList looks at stock availability. The class already has checkItemStore for that, and it is complete. It honours wholesale mode "B" and reads System_Stock_NegativeAlert. That value is overridden by the branch's Other2 unless Other2 is empty or "3". The check is skipped offline and when the level is empty or "0". Otherwise checkStockAvailable decides, and it answers through callbacks: a one-button prompt that adds nothing, two two-button prompts that add only after the positive button, or onStoreOk that adds at once. No code path calls checkItemStore, so none of this applies to breakage sheets.

Second, the stock-flag follow-up is wrong for ordinary items. Take an event with two ordinary datums of the same item, A then B. Today both entries are added, and checkStockFlag runs twice, both times on the first entry. The second entry is never queried. For colour/size items with three datums S, M and L, checkCSStockFlag runs on lists of size 1, 2 and 3. S is queried three times, M twice and L once. The comment above that block even describes this behaviour, so it is a known quirk rather than an intended design.

There is also an unguarded dereference. beanHave comes straight from findItem and getServesItemFlag is called on it immediately. If the datum carries an id that the local table does not hold for the current posBranchId, the handler throws instead of telling the user.

The shape I want is to have selection go through checkItemStore. The stock-flag query then belongs to whatever actually adds the entry. checkItemStore adds the item from several places: directly in some branches and from dialog callbacks in others. The query cannot stay in the loop, because the loop no longer knows whether or when the entry is added. So I am introducing a small private method, addCheckedEntry. It calls addItemToList, returns if that yields null, and then queries the flag for exactly that entry. It uses checkCSStockFlag with a one-element list for items whose CSItemFlag is "1" and checkStockFlag otherwise. Every spot in checkItemStore that let an item through now calls addCheckedEntry: the two-button positive buttons and onStoreOk, which used to call addItemToList.

The early returns in checkItemStore need the same treatment. Today those returns give true without adding anything. That did no harm while nothing called the method, but once selection depends on it, wholesale mode, a level of empty or "0", or being offline would silently drop every picked item. So each of those three returns now calls addCheckedEntry first. That keeps the old behaviour for those cases: the item is added at once with its flag queried, just as the unconditional add did before. I update the method's doc comment and the inline comments to say the early returns add the item and the one-button prompt adds nothing.

I considered keeping the loop's collect-then-check structure and only calling checkItemStore before addItemToList, using its boolean. That does not work. The return value in the main branch is whatever checkStockAvailable returns, and the real decision arrives later through the callbacks, possibly after a dialog. Treating the boolean as "go ahead and add" would add items before the user has answered the prompt, or add them twice. Moving the add into the callbacks is the only version where a declined prompt really keeps the item out.

I also considered passing the growing list to checkCSStockFlag, as the loop does now. With adds now happening at different times, there is no meaningful "list so far". Re-querying earlier entries was the waste I want to remove anyway. A one-element list sends each colour/size entry through the list form of the query, which is presumably what queryNoStockFlags expects for those items. Each entry is queried exactly once.

Before the stock check I also call checkItemPickUpType, which sets the item's default pick-up type through initDefaultPickUpType. This helper exists next to checkItemStore for the same flow and is also unused today. The disallowed two-button prompt stores a pick-up type in SaleHelper before adding. Initialising the item's own default first means entries added through the other paths carry a sensible value too. A null item is already ignored there.

For the missing item, I add a null check on beanHave right after the lookup. It shows a toast and returns before the service and grade checks, so nothing is added. The loop looks up the same itemId on the same branch, so once beanHave exists those lookups should probably return an item as well, and I do not add a second guard there. The local retailEntryBeens list goes away entirely, because nothing collects entries in the loop any more.

For the examples: suppose one ordinary datum with quantity 5, system level "1", branch Other2 "3" (so the level stays "1"), the device online, and a stock check that ends in a two-button disallow. Today the entry is added immediately with no prompt, and its flag is queried. With the new lines, a HintDialog appears. The entry is added and queried only if the positive button is pressed, and if the dialog is dismissed nothing changes. In wholesale mode "B", both versions add the entry at once and query its flag once. For the S, M, L colour/size example, each size now runs its own check and gets a single one-element flag query, instead of three growing ones.

One edge case remains. Several datums in one event run their checks one after another, each against mList as it stands when the check starts. If the first datum is waiting on a dialog, its quantity is not yet in mList when the second datum is checked. So two pending prompts may each pass against stock that only covers one of them. Several dialogs can also stack on screen. That is probably acceptable for breakage entry, since each prompt is still answered on its own. Offline entry is unchanged: checkItemStore returns early and adds at once, so the missing connection never blocks picking goods here.

Tests should pin down the following. With the alert level off or "B" mode, every datum is added exactly once and each entry gets exactly one flag query. A one-button prompt adds nothing. The two-button prompts add only after the positive click, and the disallow path sets the SaleHelper pick-up type before adding. Two ordinary datums produce queries on two different entries, not twice on the first. Three colour/size datums produce three single-entry list queries. An unknown itemId produces a toast and leaves mList unchanged. The save path (validation, checkOrderQty, the dialog, getSheetNo, submission) is untouched. So is the fragment's use of the constructor, getBreakageReason and the lifecycle calls.

@@ -237,13 +237,35 @@
     }
 
     /**
-     * Returns false only for a null item. The early returns below give true without adding the
-     * item, while the full check adds it through its callbacks.
+     * Adds the item and queries the no-stock flag of the entry just added, and only of that
+     * entry. Colour and size items use the list form with that single entry, other items the
+     * single form. An item that yields no entry is not queried.
+     */
+    private void addCheckedEntry(ItemBean itemBean) {
+        RetailEntryBean entry = addItemToList(itemBean);
+        if (entry == null) {
+            return;
+        }
+        if ("1".equals(itemBean.getCSItemFlag())) {
+            List<RetailEntryBean> entries = new ArrayList<>();
+            entries.add(entry);
+            checkCSStockFlag(entries);
+        } else {
+            checkStockFlag(entry);
+        }
+    }
+
+    /**
+     * Runs the negative stock alert check for an item picked for the sheet. Every path that lets
+     * the item through adds it through addCheckedEntry: the early returns add it at once, the
+     * two-button prompts add it only after the positive button and a passing check adds it at
+     * once. Returns false only for a null item, which adds nothing.
      */
     private boolean checkItemStore(final ItemBean itemBean) {
         if (itemBean != null) {
             // 销售类型为批发的时候不需要校验商品库存
             if ("B".equals(UserScopedCache.getInstance(mContext).getString("sales_mode"))) {
+                addCheckedEntry(itemBean);
                 return true;
             }
 
@@ -263,15 +285,17 @@
             }
 
             // A level that is empty or "0" turns the check off, and so does having no connection,
-            // so offline adding is never blocked here.
+            // so offline adding is never blocked here; the item is then added at once.
             if (TextUtils.isEmpty(flag) || flag.equals("0")) {
+                addCheckedEntry(itemBean);
                 return true;
             } else if (!NetworkUtils.isConnectedToInternet()) {
+                addCheckedEntry(itemBean);
                 return true;
             } else {
                 // The return value comes from checkStockAvailable. A one-button prompt only
-                // informs. The two-button prompts add the item only after the positive button, and
-                // a passing check adds it at once.
+                // informs and adds nothing. The two-button prompts add the item only after the
+                // positive button, and a passing check adds it at once.
                 return retailEntryBeanModel.checkStockAvailable(mList, itemBean, flag, new RetailEntryManager.StockCheckCallback() {
                     @Override
                     public void onError(Throwable error) {
@@ -293,7 +317,7 @@
                                 // The pick-up type given by the stock check is stored in
                                 // SaleHelper before the item is added.
                                 SaleHelper.getInstance().setItemDefaultPickUpType(itemDefaultPickUpType);
-                                addItemToList(itemBean);
+                                addCheckedEntry(itemBean);
                             }
                         });
                         dialog.setCancel(false).show();
@@ -306,7 +330,7 @@
                         dialog.setPositiveLister(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                addItemToList(itemBean);
+                                addCheckedEntry(itemBean);
                             }
                         });
                         dialog.setCancel(false).show();
@@ -314,7 +338,7 @@
 
                     @Override
                     public void onStoreOk() {
-                        addItemToList(itemBean);
+                        addCheckedEntry(itemBean);
                     }
                 });
             }
@@ -356,8 +380,10 @@
 
 
     /**
-     * Looks up the item using the first datum's itemId and rejects service items and graded child
-     * items, those with grade flag "1" and a non-empty parent id, before anything is added.
+     * Looks up the item using the first datum's itemId and rejects unknown items, service items and
+     * graded child items, those with grade flag "1" and a non-empty parent id, before anything is
+     * added. Every datum then passes the negative stock alert check, which adds its entry and
+     * queries that entry's stock flag.
      */
     @Subcriber
     public void onSelectItem(BreakGoodEvent event) {
@@ -366,6 +392,10 @@
             String itemId = event.datas.get(0).itemId;
 
             ItemBean beanHave = itemBeanMDao.findItem(MyApp.getInstance().getLoginOperator().posBranchId, itemId);
+            if (beanHave == null) {
+                ToastManager.getInstance().showToast(mContext, "没有找到该商品");
+                return;
+            }
             if ("1".equals(beanHave.getServesItemFlag())) {
                 ToastManager.getInstance().showToast(mContext, "此商品为服务类商品");
                 return;
@@ -378,8 +408,6 @@
                     return;
                 }
             }
-
-            List<RetailEntryBean> retailEntryBeens = new ArrayList<>();
 
             for (int index = 0; index < event.datas.size(); index++) {
                 // Every pass looks up the first datum's itemId again; only colour, size, search
@@ -397,15 +425,11 @@
                 if (!itemBean.isFresh()) {
                     setSelectItemQty(itemBean, event.datas.get(index).num);
                 }
-                retailEntryBeens.add(addItemToList(itemBean));
-                // Colour and size items recheck the whole list gathered so far, so three such
-                // datums trigger checks on lists of size 1, 2 and 3. Other items always recheck
-                // only the first collected entry.
-                if ("1".equals(itemBean.getCSItemFlag())) {
-                    checkCSStockFlag(retailEntryBeens);
-                } else {
-                    checkStockFlag(retailEntryBeens.get(0));
-                }
+                checkItemPickUpType(itemBean);
+                // Each datum goes through the negative stock alert check on its own. Its entry is
+                // added, and only that entry's stock flag queried, either at once or after the
+                // user confirms a prompt, so a disallowed datum never reaches the list.
+                checkItemStore(itemBean);
             }
 
         } else {
